The example host always delivers every SDK callback, the failed-to-load one and the whole success sequence, to both adapters in a single run. No real ad session looks like that: an ad that fails to load is never opened, started or rewarded. So the host cannot show the game's side of either path on its own. Someone checking their game listener wants to run just the failure path or just the shown path, and still be able to run everything at once as today. Choosing the path should stay optional, so the present three-argument command line keeps giving exactly today's output.

Today `main` reads three positional arguments, builds one proxy that implements both game interfaces, and wraps it in `AdListenerImpl` and `VideoAdListenerImpl`. It then calls every callback on each adapter once, in a fixed order. For the banner that is `onAdFailedToLoad(errorCode)` followed by `onAdLoaded`, impression, click, open, leave-application and close. The video adapter gets its own failure followed by load, open, start, complete, reward, leave-application and close. The failure and the success sequence always arrive together, so the printed trace is a mix of two sessions that could never happen at once.

What is missing is a way to say which path to drive. I want an optional fourth argument naming a scenario. `all` is the default and delivers everything as now. `failed` delivers only the two failed-to-load callbacks. `shown` delivers everything except those. Because the argument is optional and defaults to `all`, the command in the header comment, and any script built on it, keeps producing exactly the current output in the current order.

Inside `main` I turn the scenario into two booleans, `failure` and `success`. Each adapter section then becomes two guarded blocks: the failed-to-load call under `failure`, and the rest of the calls, in their present order, under `success`. I considered two separate methods for the banner and the video paths, each taking the scenario. But the two booleans keep the two adapter sections parallel and leave the call order visibly the same. They also let `all` mean both without a third branch. The anonymous `RewardItem` moves inside the `success` block. It still reads the captured `type` and `amount`, which remain effectively final, so the comment about that stays true.

An unknown scenario value should not silently run nothing. If neither boolean is set, I throw an `IllegalArgumentException` whose message names the value and the three accepted words. This fits the argument comment, which already tells the reader that bad input ends in an exception (`NumberFormatException`, `ArrayIndexOutOfBoundsException`) rather than a usage screen. I extend that comment with the new case. Matching is exact and case-sensitive, with plain `equals` against lower-case literals. That keeps the rule simple to state.

The first three arguments stay required in every scenario, even `failed`, which never uses the reward type or amount. Making them conditional would change the meaning of positions. It would also break the "fewer than three arguments" rule the comment documents, so I leave parsing of those three exactly as it is. The error code is still passed to both failure callbacks, and the reward values still reach only `onRewarded`.

Two comments become false and need mending. The header says the SDK's part "delivers each callback once", and its run line shows only three arguments. The javadoc on `main` says it "delivers every SDK callback once". I reword both to say the callbacks of the chosen scenario are delivered, each once, all of them by default. I also add `[SCENARIO]` to the run line.

Take `3 coins 10`. Under the present lines the game side prints the failure, probably as `onAdFailedToLoad [3]` as the proxy comment says, then the banner's success callbacks. After that come the video failure with 3 and the video success callbacks, the reward among them. Under the new lines the same three arguments default to `all` and print the same lines in the same order. With `3 coins 10 failed`, only the two failed-to-load callbacks reach the adapters, so the trace probably holds just the two failure lines, each carrying 3. With `3 coins 10 shown`, neither failure line appears, and everything else, including the reward built from `coins` and 10, prints as before. `3 coins 10 Shown` throws `IllegalArgumentException` before any adapter is created.

The proxy, the adapter construction and the casts stay untouched. Both adapters are still built in every scenario, so a constructor that misbehaves still shows up even under `failed`. The order of calls within each block is today's order. That matters because the adapters probably forward each call straight to the game listener, and the trace is only useful if it follows SDK order.

A check for this should pin down several things. Omitting the fourth argument must give output identical to today's. `failed` must yield exactly the two failure lines. `shown` must yield today's output minus those two lines. An unknown word must raise `IllegalArgumentException` with the value in its message, and no callback may print first.

@@ -1,8 +1,9 @@
 /*
  * Example host, a stand-in for Unity and for the Google Mobile Ads SDK with its ad server, none of
  * which can be had here. The game's part is one Proxy, as Unity's AndroidJavaProxy is; the SDK's
- * part delivers each callback once. After `mvn -B verify`, run:
- *     java -cp target/classes example/UnityHost.java ERROR_CODE REWARD_TYPE REWARD_AMOUNT
+ * part delivers the callbacks of the chosen scenario, each once (all of them by default). After
+ * `mvn -B verify`, run:
+ *     java -cp target/classes example/UnityHost.java ERROR_CODE REWARD_TYPE REWARD_AMOUNT [SCENARIO]
  */
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -19,16 +20,26 @@
 public class UnityHost {
 
     /**
-     * Wraps a printing game listener in the plugin's adapters and delivers every SDK callback once.
+     * Wraps a printing game listener in the plugin's adapters and delivers the SDK callbacks of one
+     * scenario, each once: all of them, only the load failures, or only the shown ad.
      */
     public static void main(String[] args) {
         // Arguments are positional: error code, reward type, reward amount; for example 3 coins 10
         // gives errorCode 3, type "coins" and amount 10. A non-numeric code or amount throws
         // NumberFormatException, and fewer than three arguments throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An optional fourth argument picks the scenario: "all"
+        // (the default) delivers every callback, "failed" only the failed-to-load ones, "shown"
+        // every other one. Any other word throws IllegalArgumentException before any delivery.
         int errorCode = Integer.parseInt(args[0]);
         String type = args[1];
         int amount = Integer.parseInt(args[2]);
+        String scenario = args.length > 3 ? args[3] : "all";
+        boolean failure = scenario.equals("all") || scenario.equals("failed");
+        boolean success = scenario.equals("all") || scenario.equals("shown");
+        if (!failure && !success) {
+            throw new IllegalArgumentException("Unknown scenario " + scenario
+                    + "; expected all, failed or shown");
+        }
         // One proxy implements both game interfaces, so the same object can be cast to either and
         // handed to both adapters below; every call on it goes to the one printing handler.
         Object game = Proxy.newProxyInstance(UnityHost.class.getClassLoader(),
@@ -45,35 +56,43 @@
         // Held by the SDK's listener type, the adapter is driven only through the callbacks the
         // SDK would call.
         com.google.android.gms.ads.AdListener banner = new AdListenerImpl((AdListener) game);
-        banner.onAdFailedToLoad(errorCode);
-        banner.onAdLoaded();
-        banner.onAdImpression();
-        banner.onAdClicked();
-        banner.onAdOpened();
-        banner.onAdLeftApplication();
-        banner.onAdClosed();
+        if (failure) {
+            banner.onAdFailedToLoad(errorCode);
+        }
+        if (success) {
+            banner.onAdLoaded();
+            banner.onAdImpression();
+            banner.onAdClicked();
+            banner.onAdOpened();
+            banner.onAdLeftApplication();
+            banner.onAdClosed();
+        }
 
         RewardedVideoAdListener video = new VideoAdListenerImpl((VideoAdListener) game);
-        video.onRewardedVideoAdFailedToLoad(errorCode);
-        video.onRewardedVideoAdLoaded();
-        video.onRewardedVideoAdOpened();
-        video.onRewardedVideoStarted();
-        video.onRewardedVideoCompleted();
-        // The anonymous reward reads the captured type and amount, which is why those locals must
-        // stay effectively final.
-        video.onRewarded(new RewardItem() {
-            @Override
-            public String getType() {
-                return type;
-            }
+        if (failure) {
+            video.onRewardedVideoAdFailedToLoad(errorCode);
+        }
+        if (success) {
+            video.onRewardedVideoAdLoaded();
+            video.onRewardedVideoAdOpened();
+            video.onRewardedVideoStarted();
+            video.onRewardedVideoCompleted();
+            // The anonymous reward reads the captured type and amount, which is why those locals
+            // must stay effectively final.
+            video.onRewarded(new RewardItem() {
+                @Override
+                public String getType() {
+                    return type;
+                }
 
-            @Override
-            public int getAmount() {
-                return amount;
-            }
-        });
-        video.onRewardedVideoAdLeftApplication();
-        video.onRewardedVideoAdClosed();
+                @Override
+                public int getAmount() {
+                    return amount;
+                }
+            });
+            video.onRewardedVideoAdLeftApplication();
+            video.onRewardedVideoAdClosed();
+        }
     }
 
 }
